Changing the drawer's expanded state, or the selection colours, does nothing to rows that are already on screen. setExpanded only records the flag, so headers keep their old height and item icons keep their old indent until RecyclerView happens to rebind them. The same is true when an item's selected state or the highlight colours change. Rows a RecyclerView reuses from its cache without rebinding can stay stale for a long time. I want expand, colour and selection changes to show at once on every row that has been bound, without forcing a full reload of every icon through Glide.

The adapter has two pieces of view state that belong to the whole adapter rather than to any one bean: the `expanded` flag and the pair `selectedColor` / `unselectedColor`. They are only read inside `onBindSectionHeader`, `onBindSectionItem` and `updateItemSelection`. When `expanded` is false, the header content gets `new ViewGroup.LayoutParams(0, 0)` and the item icon gets a 22dp start margin. When it is true, the header gets MATCH_PARENT by 55dp and the icon gets a 60dp start margin. `setExpanded` assigns the field and does nothing else. The class comment says this openly: rows change once they are next bound.

That is the weakness. Take one concrete case. The adapter starts with `expanded` false, so the visible headers are collapsed to 0x0 and the icons sit 22dp in. Then something calls `setExpanded(true)`. Today the field flips to true, but every attached header is still 0x0 and every icon is still 22dp in. RecyclerView does not rebind a holder just because an adapter field changed. A holder that goes into the view cache and comes back to the same position is not rebound either. So the stale layout can last until the user scrolls far enough, or until someone calls a notify method. After the change, the same call finds each holder this adapter has bound. It sets the headers to MATCH_PARENT by 55dp and the icons to a 60dp start margin at once, and `setLayoutParams` requests a new layout for each. Calling `setExpanded(false)` while the flag is already false does nothing observable today, and it will return early after the change.

The colours have the same problem, in a slightly different form. Both are public fields. Assigning them does nothing to rows already on screen. Selection itself comes from `item.isSelected()` at bind time, so a change to a bean's selected state only appears after a rebind.

The obvious fix is to call `notifyDataSetChanged()` from `setExpanded`. I don't want that, for three reasons. First, it rebinds every row, which reloads every right icon and every left icon that has a URL through Glide and flashes the placeholders. Second, it throws away item animations. Third, the QMUI sticky header is probably a separate holder that the sticky layout binds itself. A blanket notify is likely to reach it only indirectly and late. A payload-based `notifyItemRangeChanged` would need a payload-aware bind path that maps adapter positions back to sections. How far the QMUI base class allows that still has to be checked, and it would be a lot of machinery for what is really a layout-parameter update.

So I will keep track of the holders this adapter has bound and reapply the adapter-level state to them directly. The set is built with `Collections.newSetFromMap(new WeakHashMap<...>())`. That way holders the RecyclerView has truly released can be collected, and the adapter does not keep views alive. Holders are added in the two bind methods, inside the existing `instanceof` checks. `ViewHolder` does not override `equals` or `hashCode`, so identity is the key, which is what I want. Because every holder passes through one of these bind methods, whether it sits in the list or is used for the sticky header, both kinds get updated.

To make reapplying possible without repeating code, I pull the two layout branches out of the bind methods into private helpers. `applyHeaderLayout` holds the 0x0 versus MATCH_PARENT by 55dp choice. `applyItemIconMargin` holds the margin logic, including the existing fallback: it creates wrap-content `MarginLayoutParams` when the icon has none, and it sets non-margin params back unchanged. The bind methods then call the helpers, so what a fresh bind produces is exactly what it produces today. `setExpanded` compares with the current value. If the value changes, it stores it and walks the set, calling the header helper for `HeaderViewHolder` and the item helper for `ItemViewHolder`. The header title and fold icon do not depend on `expanded`, so they are left alone.

For selection, the holder needs to know which bean it is showing. I add a public `boundItem` field to `ItemViewHolder` and set it in `onBindSectionItem` from the bean already taken out with `section.getItemAt(position)`. Adding a field to the nested class does not affect the code that checks `is MainDrawerItemAdapter.HeaderViewHolder`, or anything else that only type-checks holders.

`updateItemSelection` currently does two things: it loads the right icon through Glide and it applies visibility and text colour. I split the second part into a private method that applies the selection state. `updateItemSelection` keeps its public signature and its behaviour: it loads the icon and then applies the state. The right icon is loaded for every item whether it is selected or not, so a selection refresh never needs to reload it. Toggling between VISIBLE and INVISIBLE and swapping the text colour is enough. The comment about INVISIBLE keeping the title in place moves with that logic.

On top of that, I add a public `refreshSelection()`. It reapplies the selection state to every tracked item holder that has a `boundItem`. A caller can change which bean reports `isSelected()` and then call it, instead of rebinding the list. I also add `setSelectedColor` and `setUnselectedColor`, which store the colour and then refresh. The public fields stay public with the same names and defaults, so nothing that reads or assigns them breaks. Kotlin code that assigns `adapter.selectedColor` still hits the field, because there is no getter for a synthetic property to form around.

Now the edge cases. The program's drawer fragment creates the adapter from a pool and calls `adapter.setExpanded(getSections()!!.size > getSectionThreshold())` right away, before anything is bound. If that expression is false, the early return fires, because the field already defaults to false. If it is true, the field is set and the loop runs over an empty set. Either way the outcome matches today. Holders sitting in the recycled pool may still be in the set. Reapplying layout params to them is harmless, because they get a full bind before they are shown again. An item holder that has not been bound yet has a null `boundItem`, and `refreshSelection` skips it. Iterating the set never changes it, because the helpers only touch views, so there is no concurrent-modification risk on the main thread.

One behaviour does change for callers, and it is the one this work is for. After `setExpanded` with a different value, or after either colour setter, already-bound rows change immediately instead of waiting for a rebind. Nothing else a caller gets is different. The bind order stays the same: base bind, layout, then fold icon and title for headers; icon, margin, title, then selection for items. The placeholders, the `noTransformation` options and the 55dp, 60dp and 22dp values are all unchanged.

The class comment says `setExpanded` only stores the flag. That becomes false, so I rewrite that sentence. It will say that `setExpanded` and the colour setters reapply their state to holders already bound, and that `refreshSelection` reapplies bean selection. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. They go in a separate group after the existing `app.common` imports.

A test should pin the following down. Create the adapter and bind one header holder and one item holder with `expanded` false. The header content should be 0 by 0 and the icon start margin should be the 22dp pixel value. Call `setExpanded(true)` without rebinding. The same holders should now show MATCH_PARENT with the 55dp height, and a 60dp margin. Calling `setExpanded(true)` again should leave them untouched. For selection, bind an item whose bean is unselected. Flip the bean's selected state by whatever means the bean offers, then call `refreshSelection()`. The right icon should become VISIBLE and the text colour should equal `selectedColor`. Calling `setSelectedColor` with a new value should recolour that text without a rebind. A fresh bind after any of these should still give the same result it gives today for the same flag and bean.

@@ -2,8 +2,10 @@
  * Drives a QMUI sticky-section list for a drawer: section headers show a title and a fold icon,
  * and items show an icon, a title and a right-hand selection marker. The expanded flag decides
  * header height (collapsed to 0x0 or 55dp tall) and the item icon's start margin (60dp or 22dp).
- * setExpanded only stores the flag, so rows change once they are next bound. Item selection comes
- * from each bean's isSelected value and switches between selectedColor and unselectedColor.
+ * setExpanded reapplies the header height and icon margin to every holder already bound, so rows
+ * change at once without a rebind. Item selection comes from each bean's isSelected value and
+ * switches between selectedColor and unselectedColor; the colour setters and refreshSelection
+ * reapply that state to bound item rows without reloading their icons.
  */
 package com.quaralia.app.adapter;
 
@@ -29,6 +31,10 @@
 import app.common.AppContext;
 import app.common.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainDrawerItemAdapter extends QMUIDefaultStickySectionAdapter<MainDrawerHeaderBean, MainDrawerItemBean> {
 
     public boolean expanded;
@@ -37,6 +43,12 @@
      */
     public int selectedColor = ContextCompat.getColor(AppContext.getApplication(), R.color.text_blue);
     public int unselectedColor = Color.BLACK;
+    /**
+     * Every holder this adapter has bound, list and sticky alike. Weak keys let released holders
+     * be collected; adapter-wide state changes are reapplied to the holders still held here.
+     */
+    private final Set<QMUIStickySectionAdapter.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<QMUIStickySectionAdapter.ViewHolder, Boolean>());
 
     @Override
     public MainDrawerItemAdapter.HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -57,6 +69,10 @@
 
     public static class ItemViewHolder extends QMUIStickySectionAdapter.ViewHolder {
         public MainDrawerItemBinding binding;
+        /**
+         * The bean this holder was last bound to, used to reapply selection without a rebind.
+         */
+        public MainDrawerItemBean boundItem;
 
         public ItemViewHolder(MainDrawerItemBinding binding) {
             super(binding.getRoot());
@@ -74,7 +90,72 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // Only layout depends on the flag, so bound rows get new layout params instead of a rebind.
+        for (QMUIStickySectionAdapter.ViewHolder holder : boundHolders) {
+            if (holder instanceof HeaderViewHolder) {
+                applyHeaderLayout((HeaderViewHolder) holder);
+            } else if (holder instanceof ItemViewHolder) {
+                applyItemIconMargin((ItemViewHolder) holder);
+            }
+        }
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshSelection();
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        refreshSelection();
+    }
+
+    /**
+     * Reapplies each bound item's isSelected value and the current colours to its row. The right
+     * icon was already loaded at bind time, so it is not loaded again.
+     */
+    public void refreshSelection() {
+        for (QMUIStickySectionAdapter.ViewHolder holder : boundHolders) {
+            if (holder instanceof ItemViewHolder) {
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                if (itemViewHolder.boundItem != null) {
+                    applySelectionState(itemViewHolder.boundItem, itemViewHolder);
+                }
+            }
+        }
+    }
+
+    private void applyHeaderLayout(HeaderViewHolder holder) {
+        if (!expanded) {
+            // Zero-size layout params collapse the header content while the drawer is not
+            // expanded.
+            holder.binding.content.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        } else {
+            holder.binding.content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f)));
+        }
+    }
+
+    private void applyItemIconMargin(ItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.binding.icon.getLayoutParams();
+        // A view not yet laid out may have no params, so wrap-content margin params are
+        // created for it.
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The start margin is applied only when the params support margins; other params are
+        // set back unchanged.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (expanded) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(60f));
+            } else {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(22f));
+            }
+        }
+        holder.binding.icon.setLayoutParams(params);
     }
 
     public void updateFoldIcon(QMUISection<MainDrawerHeaderBean, MainDrawerItemBean> section, HeaderViewHolder holder) {
@@ -115,9 +196,15 @@
     }
 
     public void updateItemSelection(MainDrawerItemBean item, ItemViewHolder holder) {
-        // The right icon is loaded for every item; INVISIBLE keeps its space, so the title does
-        // not shift between selected and unselected rows.
+        // The right icon is loaded for every item, so later selection changes only need to
+        // toggle its visibility.
         Glide.with(holder.itemView).load(item.getRightIcon()).into(holder.binding.rightIcon);
+        applySelectionState(item, holder);
+    }
+
+    private void applySelectionState(MainDrawerItemBean item, ItemViewHolder holder) {
+        // INVISIBLE keeps the right icon's space, so the title does not shift between selected
+        // and unselected rows.
         if (item.isSelected()) {
             holder.binding.rightIcon.setVisibility(View.VISIBLE);
             holder.binding.text.setTextColor(selectedColor);
@@ -134,13 +221,8 @@
         if (holder instanceof HeaderViewHolder) {
             MainDrawerHeaderBean bean = section.getHeader();
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (!expanded) {
-                // Zero-size layout params collapse the header content while the drawer is not
-                // expanded.
-                headerViewHolder.binding.content.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            } else {
-                headerViewHolder.binding.content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f)));
-            }
+            boundHolders.add(headerViewHolder);
+            applyHeaderLayout(headerViewHolder);
             updateFoldIcon(section, headerViewHolder);
             headerViewHolder.binding.text.setText(bean.getTitle());
         }
@@ -152,6 +234,8 @@
         if (holder instanceof ItemViewHolder) {
             MainDrawerItemBean bean = section.getItemAt(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.boundItem = bean;
+            boundHolders.add(itemViewHolder);
 
             String url = bean.getLeftIconUrl();
             itemViewHolder.binding.icon.setVisibility(View.VISIBLE);
@@ -163,22 +247,7 @@
                 itemViewHolder.binding.icon.setImageResource(R.mipmap.apply_common_tag);
             }
 
-            ViewGroup.LayoutParams params = itemViewHolder.binding.icon.getLayoutParams();
-            // A view not yet laid out may have no params, so wrap-content margin params are
-            // created for it.
-            if (params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // The start margin is applied only when the params support margins; other params are
-            // set back unchanged.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                if (expanded) {
-                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(60f));
-                } else {
-                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(DensityUtil.dp2px(22f));
-                }
-            }
-            itemViewHolder.binding.icon.setLayoutParams(params);
+            applyItemIconMargin(itemViewHolder);
 
             itemViewHolder.binding.text.setText(bean.getTitle());
             // Selection state is applied last, after the title text has been set.
